The lifecycle-following part of the view holder base class is hard to read. Subscribing builds a long anonymous callback object inline, so the method is mostly boilerplate. The "is this our activity?" comparison is written out separately in each of the three callbacks that react. The cast from the context's application context to an Application is spelled out twice, once for registering and once for unregistering. I would like this part reorganised so each of those facts is stated once and the subscribe method reads at a glance. Behaviour for existing subclasses must stay exactly as it is today.

Today `subscribeActivityLifeCycle` returns early when `mLifeCycle` is already set. Otherwise it assigns `mLifeCycle` an anonymous `Application.ActivityLifecycleCallbacks` and registers it on `(Application) mContext.getApplicationContext()`. The anonymous object has seven overrides. Resumed, paused and destroyed each guard on `activity == mContext` and then call `onResume()`, `onPause()`, or `unsubscribe()` followed by `release()`. Created, started, stopped and save-instance-state are empty. `unsubscribe` repeats the same Application cast to unregister and then nulls the field.

None of this is wrong. It is just dense. The subscribe method is about forty lines, and almost all of them belong to the callback object rather than to the decision of whether to subscribe. The host check is duplicated three times, and the comment explaining why the check exists sits in only one of those copies. The Application lookup is duplicated in two methods that must agree on which Application they talk to. If someone ever changes how the Application is obtained, they have to remember both places. Otherwise register and unregister could drift onto different objects and the callback would leak.

My plan has three parts. First, the callback object moves into a named private inner class, `HostActivityCallbacks`, placed at the end of the class body. Second, the host comparison goes into one private method, `isHostActivity`. Third, the Application lookup goes into one private method, `getHostApplication`. After that, subscribe shrinks to the guard, a `new HostActivityCallbacks()` and a registration through the helper. `unsubscribe` uses the same helper, so register and unregister share one definition of the Application.

The inner class must be non-static. Its callbacks need `onResume()`, `onPause()`, `release()` and the private `unsubscribe()` of the enclosing holder. The anonymous class already captured the outer instance in exactly the same way, so the holder stays reachable from the Application in the same way as before.

I considered making the callback a static nested class that holds the holder explicitly. That changes nothing functionally and adds a field plus constructor for no gain. I also considered collapsing the three reacting callbacks into one dispatch method keyed by an event value. That would introduce a new enum or int constants just to save three small `if` blocks, and it would hide the direct mapping from activity event to holder hook. The named class keeps that mapping obvious. The shared `isHostActivity` removes the only logic that was actually repeated.

Name collisions need checking. Both new helpers are private. A subclass that happens to declare a method of the same name is therefore unaffected, because private methods are not inherited or overridden. I avoid the name `getApplication` anyway, since it reads like the Activity method and could confuse someone working in a subclass. Inside the inner class, the unqualified `onResume()`, `onPause()` and `release()` resolve to the enclosing holder's methods. `ActivityLifecycleCallbacks` declares no methods with those names, so virtual dispatch to subclass overrides happens exactly as it does today.

The explanatory comments move with the code. The note that callbacks arrive for every activity, and that a non-activity context never matches, belongs on `isHostActivity`, since that is now the one place the comparison lives. The note about unsubscribing before `release` stays inside the destroyed callback, directly above the two calls it explains. The file header still says subscribe registers one callback that only reacts to the activity that is `mContext`, and release removes it. Both statements remain true, so that comment needs no change.

Here are the edge cases under both versions. Take a holder built with an Activity A and subscribed. If activity B resumes, today `activity == mContext` is false and nothing happens. Afterwards `isHostActivity(B)` returns false and nothing happens. When A pauses, both versions call `onPause()` once.

When A is destroyed, both versions first call `unsubscribe()`. That unregisters and sets `mLifeCycle` to null. Then they call `release()`, whose base implementation calls `unsubscribe()` again. That second call finds the field null and does nothing. A later `subscribeActivityLifeCycle()` creates a fresh callback and registers it, the same as before.

Now take a holder built with a non-activity context, such as the application context. It never matches in either version, because no `Activity` instance is reference-equal to it. Registration still goes through `getApplicationContext()`, exactly as now.

Nothing outside this class needs to change. The two chat view holder bases only override `init()`. The listener class only uses the type as a generic bound. No public or protected signature moves. The empty created/started/stopped/save-instance-state overrides stay in the inner class, because the interface requires them at the API levels this code targets.

A test should pin down the observable contract rather than the structure. With a Robolectric-style activity controller, a subscribed holder should see `onResume` and `onPause` only for its own activity. It should see nothing when a second activity cycles. On destroy of its activity, `release` should run exactly once. Subscribing twice should still register only one callback, and subscribing again after destroy should register a new one. That confirms `unsubscribe` and `getHostApplication` talk to the same Application.

@@ -62,59 +62,27 @@
         if (mLifeCycle != null) {
             return;
         }
-        mLifeCycle = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Callbacks arrive for every activity of the app, so each one compares against
-                // mContext; a holder built with a non-activity context never matches.
-                if (activity == mContext) {
-                    onResume();
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                if (activity == mContext) {
-                    onPause();
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (activity == mContext) {
-                    // Unsubscribing first removes the callback even if a subclass's release does
-                    // not call super.
-                    unsubscribe();
-                    release();
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        };
-        ((Application) mContext.getApplicationContext()).registerActivityLifecycleCallbacks(mLifeCycle);
+        mLifeCycle = new HostActivityCallbacks();
+        getHostApplication().registerActivityLifecycleCallbacks(mLifeCycle);
     }
 
     private void unsubscribe() {
         if (mLifeCycle != null) {
-            ((Application) mContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(mLifeCycle);
+            getHostApplication().unregisterActivityLifecycleCallbacks(mLifeCycle);
             // Clearing the field lets a later subscribeActivityLifeCycle register again and makes
             // repeated unsubscribes do nothing.
             mLifeCycle = null;
         }
+    }
+
+    private Application getHostApplication() {
+        return (Application) mContext.getApplicationContext();
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        // Callbacks arrive for every activity of the app, so each one compares against
+        // mContext; a holder built with a non-activity context never matches.
+        return activity == mContext;
     }
 
     public void onPause() {
@@ -126,4 +94,50 @@
     public void release() {
         unsubscribe();
     }
+
+    /**
+     * Forwards the hosting activity's resume, pause and destroy to the holder; other activities
+     * and other lifecycle events are ignored.
+     */
+    private class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isHostActivity(activity)) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isHostActivity(activity)) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHostActivity(activity)) {
+                // Unsubscribing first removes the callback even if a subclass's release does
+                // not call super.
+                unsubscribe();
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
